The probe activity fields on the borehole factor page accept only a comma as the decimal separator. Many on-screen number keyboards offer only a point, so a value like 12.5 is marked implausible and the user cannot continue. The page should also accept a point as the decimal separator and read it as the same value as the comma form. Anything else it rejects today must still be rejected.

Today each of the three probe fields is checked against NUMBER_PATTERN, which is "-?[0-9]+(,[0-9]+)?". Only a comma is allowed between the integer and fractional digits. The text is then parsed with numberFormat, a DecimalFormat built with German symbols. So "12,5" passes and parses to 12.5. "12.5" fails the pattern, the field gets Validation.IMPLAUSIBLE, and onNext does nothing further. A numeric soft keyboard that shows only a point therefore makes fractional activities impossible to enter.

Widening the pattern to allow a point is not enough on its own. With German symbols the point is the grouping separator, so numberFormat would probably read "12.5" as 125 instead of 12.5. That error is far worse than a rejection. I also do not want to build a second DecimalFormat with a point separator, because the comma form and the displayed values in bind should stay as they are. The clean approach is to turn a typed point into a comma before the text reaches either the pattern or the parser. The pattern and the German format then keep their single, well-defined meaning. I put that in a small static helper next to the pattern and apply it to the text in both the matcher calls and the parse calls of onNext. That way, the validated text and the parsed text are the same string.

For edge cases, the text "12.5" becomes "12,5". It matches and parses to 12.5, the same as typing "12,5". A grouped value such as "1.000,5" becomes "1,000,5", which still fails the pattern, just as it does now. "1.5.2" becomes "1,5,2" and is also rejected. A trailing separator such as "-3." becomes "-3,", which the pattern rejects because a comma must be followed by digits. That is the same as "-3," today. Empty text stays empty and still fails. Text that already uses a comma passes through unchanged, so every input that works today gives the same value.

The comment above the pattern names 12.5 as failing input, and that is no longer true, so I update it to describe the point as accepted. The comment in the parse block saying matched text is expected to parse stays correct, because the same normalized string goes to both steps. What bind shows when the page is reopened does not change. It still formats the stored value with German symbols, so a value entered as "12.5" comes back as "12,5" with the hint's number of decimals.

A test should pin down several cases. "12.5" and "12,5" must give the same stored activity and the same factor. For example, probes "10.5", "11" and "12,5" with syringe full 6 and empty 1 average 11.333… and yield about 2.267. Mixed forms like "1.000,5" and "1.5.2" must still mark their field implausible.

@@ -27,9 +27,18 @@
 
     /**
      * Accepts an optional minus, digits, and an optional comma followed by digits, e.g. 12,5 or
-     * -3. Input such as 12.5, 1.000,5 or empty text fails.
+     * -3. Input is passed through normalizeDecimalSeparator first, so 12.5 is accepted as 12,5.
+     * Input such as 1.000,5, 1.5.2 or empty text fails.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(,[0-9]+)?");
+
+    /**
+     * Turns a point typed as decimal separator into the comma the pattern and the German format
+     * expect, e.g. 12.5 becomes 12,5. Text that already uses a comma stays as it is.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        return text.replace('.', ',');
+    }
 
     @Override
     protected void bind(Dialog<Double, ? extends BoreholeFactorPayload, TypedValueHint> dialog,
@@ -110,17 +119,22 @@
 
         boolean valid = true;
 
-        if (!NUMBER_PATTERN.matcher(binding.activityProbeOneField.getText().toString()).matches()) {
+        if (!NUMBER_PATTERN.matcher(
+                normalizeDecimalSeparator(binding.activityProbeOneField.getText().toString()))
+                .matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityProbeOneField);
             valid = false;
         }
 
-        if (!NUMBER_PATTERN.matcher(binding.activityProbeTwoField.getText().toString()).matches()) {
+        if (!NUMBER_PATTERN.matcher(
+                normalizeDecimalSeparator(binding.activityProbeTwoField.getText().toString()))
+                .matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityProbeTwoField);
             valid = false;
         }
 
-        if (!NUMBER_PATTERN.matcher(binding.activityProbeThreeField.getText().toString())
+        if (!NUMBER_PATTERN.matcher(
+                normalizeDecimalSeparator(binding.activityProbeThreeField.getText().toString()))
                 .matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityProbeThreeField);
             valid = false;
@@ -134,15 +148,12 @@
             // Text that matched the pattern is expected to parse; a ParseException would still
             // leave this method unchecked through rethrow.
             try {
-                activityProbeOne =
-                        numberFormat.parse(binding.activityProbeOneField.getText().toString())
-                                .doubleValue();
-                activityProbeTwo =
-                        numberFormat.parse(binding.activityProbeTwoField.getText().toString())
-                                .doubleValue();
-                activityProbeThree =
-                        numberFormat.parse(binding.activityProbeThreeField.getText().toString())
-                                .doubleValue();
+                activityProbeOne = numberFormat.parse(normalizeDecimalSeparator(
+                        binding.activityProbeOneField.getText().toString())).doubleValue();
+                activityProbeTwo = numberFormat.parse(normalizeDecimalSeparator(
+                        binding.activityProbeTwoField.getText().toString())).doubleValue();
+                activityProbeThree = numberFormat.parse(normalizeDecimalSeparator(
+                        binding.activityProbeThreeField.getText().toString())).doubleValue();
             } catch (ParseException e) {
                 throw rethrow(e);
             }
